The encoded session date depends on the device's default time zone, so one instant produces different text on different devices, and abbreviations such as CST can mean several offsets. The encoded date should always be in UTC, in the same layout, so it identifies one instant.

`toFields` fills the date slot with `date.toString()`. `Date` holds an instant, but its `toString` renders that instant in the JVM's default time zone and ends with a short zone name and the year. The encoded value therefore depends on a device setting that is not part of the record. The short zone name does not reliably repair this, because abbreviations like CST or IST each stand for more than one offset.

Take `Date(0)`. With the default zone America/Chicago, the present line gives "Wed Dec 31 18:00:00 CST 1969". With Asia/Shanghai, on a runtime that uses abbreviations, it gives "Thu Jan 01 08:00:00 CST 1970". Both name the same instant and both say CST, so a reader that takes CST as US Central places the second one at 14:00 UTC, fourteen hours late. With the new code, both devices encode "Thu Jan 01 00:00:00 UTC 1970".

Encoding `date.time` as a number with `LongEncoder`, as the ids are, would be simpler and would keep the milliseconds. However, it would change the type of the slot, and whatever reads the sequence probably expects text there. I prefer to keep the `Date.toString()` layout and fix only the zone. A device already set to UTC produces this form today, so a reader that handles any zone should accept it. `SessionRecord.parse` is called elsewhere on record bytes, and I still have to check that it does not assume the local zone. Records that are already encoded keep their old text.

The formatter needs `Locale.US`, because otherwise the day and month names would follow the device language, which `Date.toString()` does not do. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing it. Fractions of a second are still dropped, as they are now. A test should encode the same `Date` under two default zones and expect equal output, then repeat this with a non-English default locale, and also pin the exact text for `Date(0)`.

@@ -7,7 +7,10 @@
 package com.nordarex.tsdk.crypto
 
 import com.nordarex.tsdk.api.callbacks.SessionActivationFailureCause
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 internal class SessionRecord(
     val primaryId: Long?,
@@ -48,7 +51,8 @@
                         arrayOf(
                             it.code()
                         ), -1975347748, 1975347752, System.currentTimeMillis().toInt()) as EncodedValue },
-                TextEncoder.encode(date.toString()),
+                // Always in UTC, so the text does not depend on the device's default time zone.
+                TextEncoder.encode(date.toUtcText()),
                 keyRef?.let { TextEncoder.encode(it.handle.label() ?: return@let null) },
                 keyRef?.let {
                     // The tag slot is filled whenever keyRef is set, even when the label slot
@@ -71,3 +75,12 @@
 
 // The cause's byte code: its position in the enum.
 private fun SessionActivationFailureCause.code(): Byte = ordinal.toByte()
+
+// The date in the layout of Date.toString(), but in UTC. Short zone names such as CST or IST stand
+// for several offsets, so text in the default zone may not identify a single instant.
+private fun Date.toUtcText(): String {
+    // SimpleDateFormat is not thread-safe, so each call creates its own.
+    val format = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(this)
+}
